The troop selection pager takes its page count from the length of the tab_troops_selection string array, but the adapter can only build three pages: troops, spells and clan castle. If a translation of that array has a fourth entry, the pager asks for a page that cannot be built and the screen crashes once the user swipes toward it. If a translation has only two entries, the clan castle page can never be reached. The pager should always show exactly those three pages, whatever the title array holds. Missing titles should leave a tab blank, not break it.

The pager adapter does two jobs that ought to agree but are driven by different things. getCount returns titles.length, and titles is whatever getStringArray(R.array.tab_troops_selection) hands back for the current locale. getItem has a fixed switch: 0 builds a TroopsFragment, 1 a SpellsFragment, 2 a ClanCastleFragment, and every other position returns null. The comment above getCount already admits the gap: "The page count follows the title array, while getItem builds pages only for positions 0 to 2." So the number of pages is a property of a resource file, while the set of pages is a property of the code.

As long as every translation of the array has exactly three entries, nothing goes wrong. But nothing enforces that. String arrays are translated per locale, and a translator who adds, splits or drops an entry changes the page count for that locale only. That kind of slip is easy to miss in review.

Take a locale whose array has four entries. getCount returns 4 and the tab strip probably draws four tabs. When the user swipes to position 2, the ViewPager instantiates its neighbour at position 3. FragmentPagerAdapter calls getItem(3), gets null back, and then tries to add or configure that null fragment. That is a crash on an ordinary swipe, and tapping the fourth tab does the same.

Now take a locale whose array has two entries. getCount returns 2, so the pager never asks for position 2. The clan castle page is silently missing from the flow. The next-click listener checks composition.siegeCount against the clan castle siege housing. The user simply has no way to open the page where that part of the army is chosen.

The fix is to make the code the single authority on which pages exist. The count should come from the same place as the switch. I will introduce public constants on the fragment for the three positions, plus a page count of 3. getItem will switch on them and getCount will return the count. The titles array then only labels tabs; it no longer decides how many there are. The constants are public because tests and listeners that today use the literal positions may want to use them. Nothing existing has to change to keep compiling, since the values are the same 0, 1 and 2.

The alternative the code half suggests is to keep titles.length as the count and clamp it, for example the smaller of titles.length and 3. That removes the crash for long arrays but keeps the two-entry case broken: the clan castle page still disappears. Clamping in the other direction with a larger-of would need titles for positions that do not exist. The page set is fixed by the code, so the count should be fixed by the code too, and the resource should adapt to it rather than the other way round.

Once the count no longer follows the array, getPageTitle can be asked for a position past the end of titles. Today that cannot happen, because positions run from 0 to titles.length minus 1. With a fixed count of 3 and a two-entry array, getPageTitle(2) would throw ArrayIndexOutOfBoundsException while the tab strip is being built. That would trade one crash for another. So getPageTitle needs a bounds check. For a position outside the array it should return null. That is what PagerAdapter's own default getPageTitle returns, so null is a legal answer under the adapter contract. The tab strip probably just shows an empty label for it, which still has to be checked against SlidingTabLayout, though setting null text on a TextView shows nothing rather than throwing. An empty tab that still opens the clan castle page is far better than no page at all.

I could invent a fallback label, but there is no other resource that names these pages. Borrowing the toolbar title or a class name would put a misleading word on a tab. A blank tab is honest, and it makes the translation problem visible to anyone testing that locale.

Because a mismatched array is a resource defect, I also want it noticed during development. The constructor will compare titles.length with the page count and write one warning line through Log.w, using the existing TAG. It will say how many titles were found for how many pages. This does not change behaviour. It fires once per adapter, which is once per onActivityCreated, and it points straight at the array to fix.

getItem keeps its default branch returning null. With getCount pinned to three pages the ViewPager never asks for another position, so that branch is unreachable through the pager. Turning it into an exception would change what a direct caller gets for an odd position, and nothing asks for that. The switch labels become the named constants. Its comment should say that the cases match the page count exactly, instead of listing positions that could drift from it.

Some comments become false and must be mended. The titles field comment says their count sets the page count, which will no longer be true. The getCount comment describes the mismatch as current behaviour. The getItem comment lists the positions by number. The later comment in onActivityCreated, which says the adapter supplies the page count and getPageTitle text for the tabs, stays true and can stay as it is. The fragments SparseArray, instantiateItem and destroyItem are untouched. The test helper that calls setCurrentItem and then reads pagerAdapter.fragments.get(position) keeps working for positions 0 to 2, exactly as today.

For the standard case of a three-entry array nothing visible changes. getCount returned 3 and still returns 3. Each position maps to the same fragment class, and getPageTitle returns titles[0] to titles[2] as before. No warning is logged. The tab page listener, which logs a clan castle tab selection and probably keys off position 2, sees the same positions.

With four entries, the pager now has three pages and three tabs. getItem is never called with 3, so the swipe crash goes away, and the fourth title is ignored apart from the warning. With two entries, the pager has three pages. Tabs 0 and 1 carry their titles, tab 2 has a blank label, and the clan castle page is reachable again.

A test should pin these cases down. It can build the adapter and assert that getCount equals the page count and that getItem returns TroopsFragment, SpellsFragment and ClanCastleFragment for the three constants. It should also check that getPageTitle returns null for a position at or past titles.length and a real title below it. Forcing a short titles array by assigning the public titles field after construction is enough to cover the bounds branch without a second resource set.

@@ -50,6 +50,24 @@
      */
     public static final String TAG = TroopsSelectionFragment.class.getSimpleName();
 
+    /**
+     * Pager position of the troops page.
+     */
+    public static final int PAGE_TROOPS = 0;
+    /**
+     * Pager position of the spells page.
+     */
+    public static final int PAGE_SPELLS = 1;
+    /**
+     * Pager position of the clan castle page.
+     */
+    public static final int PAGE_CLAN_CASTLE = 2;
+    /**
+     * Number of pages the pager shows. It matches the pages getItem can build, so it does not
+     * depend on how many entries the tab_troops_selection array has.
+     */
+    public static final int PAGE_COUNT = 3;
+
     public ManageTroopsActivity activity;
     public TroopsPagerAdapter pagerAdapter;
     public ViewPager viewPager;
@@ -71,8 +89,8 @@
     public class TroopsPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Tab titles come from the tab_troops_selection array, and their count sets the page
-         * count.
+         * Tab titles come from the tab_troops_selection array. They only label the tabs; the page
+         * count is PAGE_COUNT, and a position without a title gets an empty tab.
          */
         public String[] titles;
         /**
@@ -84,26 +102,32 @@
         public TroopsPagerAdapter(Context context, FragmentManager fm) {
             super(fm);
             titles = context.getResources().getStringArray(R.array.tab_troops_selection);
+            // A translated array with a different number of entries no longer changes the pages,
+            // but it still needs fixing, so say so.
+            if (titles.length != PAGE_COUNT) {
+                Log.w(TAG, "tab_troops_selection has " + titles.length + " titles for "
+                        + PAGE_COUNT + " pages");
+            }
         }
 
         @Override
         public int getCount() {
-            // The page count follows the title array, while getItem builds pages only for
-            // positions 0 to 2.
-            return titles.length;
+            // The page count is fixed by the pages getItem can build, not by the title array, so
+            // the pager never asks for a page that does not exist.
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
             Log.d(TAG, "Creating fragment #" + position);
-            // Position 0 is the troops page, 1 the spells page and 2 the clan castle page. Any
-            // other position returns null.
+            // One case per page position below PAGE_COUNT. Any other position returns null, but
+            // the pager never requests one.
             switch (position) {
-                case 0:
+                case PAGE_TROOPS:
                     return new TroopsFragment();
-                case 1:
+                case PAGE_SPELLS:
                     return new SpellsFragment();
-                case 2:
+                case PAGE_CLAN_CASTLE:
                     return new ClanCastleFragment();
                 default:
                     return null;
@@ -112,6 +136,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            // A title array shorter than the page list leaves the extra tabs untitled, the same
+            // answer the base adapter gives, instead of reading past the array.
+            if (position < 0 || position >= titles.length) {
+                return null;
+            }
             return titles[position];
         }
 
